Form values do not always come back unchanged after the XML is built. A textarea value containing Windows line breaks (carriage return plus line feed) reads back with bare line feeds. Tabs and line breaks in names or other attribute text read back as spaces. Letters outside ISO-8859-1, such as Romanian ş or ţ, cannot be written under the document's declared encoding. Because the XML is what gets signed, what a parser reads back must match what the user entered. Escaping should make every such value round-trip exactly.

Every piece of user text in this class goes through one private helper, `escapeXml`. It handles only the five predefined entities (`&`, `<`, `>`, `"`, `'`). Every other character is copied through as it is. `buildNode`, `buildSelectNode`, `buildFile` and `buildApplication` all call this single helper, whether the text ends up as element content or inside a quoted attribute value. Its comment promises that "arbitrary text can go into attributes and content". For three groups of characters that promise fails, even though each document is well-formed.

The first group is carriage returns. XML 1.0 line-end handling turns "\r\n" and any lone "\r" into "\n" before the application sees the text. A textarea submitted from a browser usually carries "\r\n" line breaks. So `buildNode("textarea", "nota", "a\r\nb", form)` now writes `a\r\nb` as the content, and a parser hands back "a\nb". The data that was signed is not the data that was entered.

The second group is whitespace inside attributes. Attribute value normalization makes a parser replace every tab, line feed and carriage return in an attribute value with a space. A name, type, option value, application name or form name containing "x\ty" is written as `name="x\ty"` and read back as "x y". Inside element content, tabs and line feeds are kept as they are, so only the attribute case is affected for those two.

The third group is characters above U+00FF. The declaration written by `buildApplication` says `encoding="ISO-8859-1"`, and its comment already admits that the declaration only holds if the caller writes the string out in that charset. Even a caller who does exactly that cannot represent ş (U+015F) or ţ (U+0163). A Java encoder probably replaces them with '?'. Characters outside the Basic Multilingual Plane arrive in the string as surrogate pairs and fare the same way. This is the realistic case for a Romanian form: an option text such as "Iaşi" becomes "Ia?i".

The fix I want is to make escaping context-aware and to use numeric character references for anything that would otherwise be lost. A parser reproduces a character reference literally. It is not subject to line-end handling or to attribute normalization, and it is pure ASCII, so it survives any ASCII-compatible output charset. After parsing, the reader gets exactly the original characters. Since the parser is the only consumer, nothing downstream sees the references themselves.

I considered declaring UTF-8 instead of ISO-8859-1. That would change the prolog that every stored or signed document carries. It would also shift the burden onto every caller to write the string in a different charset, which is a change to a stored format I should leave alone. References keep the declaration honest with no cooperation from callers.

I also considered escaping tabs and line feeds everywhere, content included. That would be harmless but noisier, because ordinary multi-line textarea content would fill up with `&#10;` for no benefit. So the helper takes a flag saying whether the text is an attribute value. Carriage returns are always escaped, because line-end handling applies to both contexts. Tabs and line feeds are escaped only when the flag is set.

Concretely, `escapeXml` becomes `escapeXml( text, inAttribute )`. It keeps the existing single-pass switch and the five entity cases, so nothing is escaped twice. It adds `'\r'` → `&#13;` unconditionally, and `'\n'` → `&#10;` and `'\t'` → `&#9;` when `inAttribute` is true. In the default branch, a character at or below 0xFF is appended as before. A high surrogate followed by a low surrogate is combined with `Character.toCodePoint` into one decimal reference, and the loop index skips the partner. Any other character above 0xFF is written as `&#` plus its int value plus `;`. All of these Character methods exist in the standard library since Java 5, so no import is needed.

A surrogate without its partner cannot be expressed as a legal character reference, because XML forbids the surrogate range. I write it as "?". That is probably what an ISO-8859-1 writer already produces for it today, so this case does not get worse, and the document stays well-formed. Control characters below 0x20 other than tab, line feed and carriage return are outside this change. XML 1.0 has no legal reference for them, so no escaping could make them round-trip, and deciding what to do with them is a separate question.

The single-argument helper disappears, so every call site has to choose a context. In `buildNode` and `buildSelectNode`, the type and name go in with `true`. The select option value is an attribute and also takes `true`. The select text and the node value are content and take `false`. In `buildFile`, the file name attribute takes `true` and the hash content takes `false`. The hash is presumably plain hex, so nothing about it changes in practice. In `buildApplication`, `appName` and the form `name` are attributes and take `true`. The position written by `buildFile` and the signature type are ints, and the timestamp is ASCII digits and punctuation, so none of them need escaping. I update the comment on `buildNode` and the helper's javadoc to describe the new guarantee. The comment on the encoding declaration stays true as written.

Two examples. The select option pair ("B", "Bucuresti") is pure ASCII, so its output is byte-for-byte what it is today. The same holds for most existing forms: documents without carriage returns, attribute whitespace or non-Latin-1 text are unchanged, and so are their signatures. A pair ("IS", "Iaşi") produces `<selectionValue option="IS">Ia&#351;i</selectionValue>` instead of raw ş. A smiley U+1F600 in a textarea produces `&#128512;` as one reference, not two broken halves.

One thing still has to be checked on the reading side. The parser that consumes this document probably collects content through `characters` callbacks, and SAX implementations often split text at character references into several callbacks. `ParseXML` appears to accumulate values with an append step rather than overwrite them, which would handle this. It still needs confirming on a value like "a&#13;\nb" before relying on it.

A test should pin the round-trip, not the exact markup. Build a textarea node with "a\r\nb", a select node whose option value contains a tab and whose text contains ş, and an application name with a line feed. Parse the result and assert that each value comes back identical. A second assertion can check that the returned string contains no character above 0xFF, so writing it as ISO-8859-1 loses nothing. ASCII-only inputs should still produce exactly the same string as before.

@@ -28,11 +28,13 @@
 								 String htmlValue, StringBuffer xmlStructure )
 	{
 		// Type, name and value are all escaped, so arbitrary text can go into attributes and
-		// content.
-		xmlStructure.append("<").append(INPUT).append(" ").
-		 				 append( TYPE ).append("=\"").append( escapeXml( htmlType ) ).append("\" ").
-		 				 append( NAME ).append("=\"").append( escapeXml( htmlName ) ).append("\">");
-		xmlStructure.append( escapeXml( htmlValue ) );
+		// content and a parser reads back exactly the text given: tabs and line breaks survive
+		// attribute normalization, carriage returns survive line-end handling, and characters
+		// above U+00FF become character references that fit the declared ISO-8859-1.
+		xmlStructure.append("<").append(INPUT).append(" ").
+		 				 append( TYPE ).append("=\"").append( escapeXml( htmlType, true ) ).append("\" ").
+		 				 append( NAME ).append("=\"").append( escapeXml( htmlName, true ) ).append("\">");
+		xmlStructure.append( escapeXml( htmlValue, false ) );
 		xmlStructure.append("</").append(INPUT).append(">");
 	}
 	
@@ -46,8 +48,8 @@
 		String selectText;
 		
 		xmlStructure.append("<").append(INPUT).append(" ").
-			append( TYPE ).append("=\"").append( escapeXml( htmlType ) ).append("\" ").
-			append( NAME ).append("=\"").append( escapeXml( htmlName ) ).append("\">");
+			append( TYPE ).append("=\"").append( escapeXml( htmlType, true ) ).append("\" ").
+			append( NAME ).append("=\"").append( escapeXml( htmlName, true ) ).append("\">");
 			
 		// selectValues holds option/text pairs in alternating order, so its size must be even. An
 		// odd size makes get(i+1) throw ArrayIndexOutOfBoundsException.
@@ -58,8 +60,8 @@
 			
 			xmlStructure.append( "<" ).append( SELECTION_NODE ).append( " ").
 						append( SELECTION_OPTION ).append( "=\"" ).
-						append( escapeXml( selectOption ) ).append("\">");
-			xmlStructure.append( escapeXml( selectText ) );
+						append( escapeXml( selectOption, true ) ).append("\">");
+			xmlStructure.append( escapeXml( selectText, false ) );
 			xmlStructure.append( "</" ).append( SELECTION_NODE ).append( ">" );
 		}
 		
@@ -105,7 +107,7 @@
 		// htmlType is the constant "file", so it is not escaped.
 		xmlStructure.append("<").append(INPUT).append(" ").
 		 append( TYPE ).append("=\"").append( htmlType ).append("\" ").
-		 append( NAME ).append("=\"").append( escapeXml( htmlName ) ).append("\">");
+		 append( NAME ).append("=\"").append( escapeXml( htmlName, true ) ).append("\">");
 		xmlStructure.append( position );
 		xmlStructure.append("</").append(INPUT).append(">");
 		
@@ -113,7 +115,7 @@
 		xmlStructure.append("<").append(INPUT).append(" ").
 		 append( TYPE ).append("=\"").append( "hash" ).append("\" ").
 		 append( NAME ).append("=\"").append( position ).append("\">");
-		xmlStructure.append( escapeXml( fileHash ) );
+		xmlStructure.append( escapeXml( fileHash, false ) );
 		xmlStructure.append("</").append(INPUT).append(">");
 	}
 	
@@ -144,7 +146,7 @@
 		// build application sections
 		xmlApplication.append( "<" ).append( APPLICATION ).append( " ").
 					   append( APPLICATION_NAME ).append( "=\"" ).
-					   append( escapeXml( applicationName ) ).append("\">");
+					   append( escapeXml( applicationName, true ) ).append("\">");
 		
 		// append TIMESTAMP
 		xmlApplication.append( "<" ).append( TIMESTAMP ).append( ">");						   
@@ -159,7 +161,7 @@
 		// append FORM into XML
 		xmlApplication.append( "<" ).append( FORM ).append( " ").
 					   append( FORM_NAME ).append( "=\"" ).
-					   append( escapeXml( formName ) ).append("\">");
+					   append( escapeXml( formName, true ) ).append("\">");
 		// append form fields and their values
 		xmlApplication.append( xmlForm.toString() );
 		xmlApplication.append( "</" ).append( FORM ).append( ">" );
@@ -170,10 +172,17 @@
 	}
 
 	/**
-	 * Escapes the five predefined XML entities one character at a time, so nothing is escaped
-	 * twice. Returns null for null, which StringBuffer.append writes as the text "null".
+	 * Escapes text for element content, or for a quoted attribute value when inAttribute is
+	 * set, one character at a time, so nothing is escaped twice. Besides the five predefined
+	 * entities, a carriage return is always written as a character reference, since a parser
+	 * turns it into a line feed; in attributes, tabs and line feeds are written as references
+	 * too, since a parser turns them into spaces. Characters above U+00FF, including those
+	 * written as surrogate pairs, become one decimal character reference, so the text survives
+	 * being written out as ISO-8859-1. A surrogate without its partner cannot be represented
+	 * and is written as "?". Returns null for null, which StringBuffer.append writes as the
+	 * text "null".
 	 */
-	private static String escapeXml( String text )
+	private static String escapeXml( String text, boolean inAttribute )
 	{
 		if ( text == null )
 			return null;
@@ -188,7 +197,33 @@
 				case '>': out.append( "&gt;" ); break;
 				case '"': out.append( "&quot;" ); break;
 				case '\'': out.append( "&apos;" ); break;
-				default: out.append( c );
+				case '\r': out.append( "&#13;" ); break;
+				case '\n':
+					if ( inAttribute )
+						out.append( "&#10;" );
+					else
+						out.append( c );
+					break;
+				case '\t':
+					if ( inAttribute )
+						out.append( "&#9;" );
+					else
+						out.append( c );
+					break;
+				default:
+					if ( c <= 0xFF )
+						out.append( c );
+					else if ( Character.isHighSurrogate( c ) && i + 1 < text.length()
+							&& Character.isLowSurrogate( text.charAt( i + 1 ) ) )
+					{
+						out.append( "&#" ).
+							append( Character.toCodePoint( c, text.charAt( i + 1 ) ) ).append( ';' );
+						i++;
+					}
+					else if ( Character.isHighSurrogate( c ) || Character.isLowSurrogate( c ) )
+						out.append( '?' );
+					else
+						out.append( "&#" ).append( (int) c ).append( ';' );
 			}
 		}
 		return out.toString();
